The status line under the team list offers actions it cannot perform. After a failed load it says "获取失败，请重新刷新！", asking the user to refresh, but the screen has no refresh: the only way forward is scrolling to the bottom, which just retries the same page. "查看更多" looks like a button but does nothing when tapped, which matters when the rows do not fill the screen. Once "已无更多" shows, members who joined later never appear until the screen is reopened. Tapping the status line should load more while more is offered, and otherwise reload the list and header totals from the start.

Today the status TextView tv_statue does two jobs. It tells the user what the list is doing, and its text is the paging guard: onScrollBottomListener returns early on "正在加载..." or "已无更多", and getFensiList sets the loading text before posting. Nobody listens for taps on it. After a network error, a non-"000" code or bad JSON, the text asks the user to refresh, but only a bottom scroll does anything, and that repeats the same pagenum. After an empty page the no-more text stops all further loading for the life of the activity.

I want the status line to act on what it says. With "查看更多" a tap loads the next page, just as reaching the bottom does. With "已无更多" or the failure text a tap reloads the team from page 1 and also repeats getMerTeamCount, so the header totals come from the same moment as the list. With "正在加载..." a tap does nothing, because a request is already in flight and the text guard must keep working.

The activity already implements View.OnClickListener and sends ll_back through onClick with a switch on the view id, so tv_statue joins that switch in setting(). I don't need a new listener class or a new layout view. The handler reads the trimmed text the same way onScrollBottomListener does, so both entry points agree on what each state means. Anything other than the loading text or "查看更多" leads to a reload. That covers the failure text and the no-more text.

A reload sets pagenum back to 1 and calls getFensiList and getMerTeamCount again. The real question is when to empty shopTypes. Clearing it on the tap is the obvious route, but then a failed reload leaves an empty grid under the failure text, which is worse than the stale rows the user had. So I only set a flag. The next successful list response, code "000", clears shopTypes just before appending the new page. If the reload fails, the grid keeps its old rows, pagenum stays 1 and the flag stays set. The next tap reloads again, and a bottom scroll is still allowed because the failure text is not guarded. Either one asks for page 1 and clears correctly when it succeeds.

I considered a simpler retry that only re-requests the failed pagenum. That fixes the error case but not the "已无更多" dead end, and it still leaves no way to pick up new members or fresh totals. A full reload handles both states with one rule. For a failure partway down the list, this also means starting over from page 1 instead of resuming. I accept that, because the failure text explicitly asks for a refresh.

The flag doesn't need a generation counter to block stale responses. A reload can only start when the status text is not the loading text, and getFensiList sets that text synchronously before posting, so no older list request can still be in flight when the flag is set. Further taps and bottom scrolls are ignored until the reload's response arrives. The totals request has no such guard, so an earlier one could still be pending. The worst case is that two responses write the header, each with server data, so I leave it alone.

The per-member detail counts take care of themselves. Each row caches a RemendInfo on its TeamInfo. A reload parses fresh TeamInfo objects, which start with no RemendInfo. The first detail tap on a reloaded row therefore fetches that member's counts again instead of showing numbers cached before the reload. That is what a refresh should do.

I also scroll sl_view back to the top when the reload starts. The user tapped a line at the bottom of a long list, and the first page of the new data shows at the top. scrollTo is a plain View method, so it is safe on the LoadmoreScrollView. Because the old rows stay in place until the response, the jump does not land on an empty screen.

Example one, under the current lines. Pages 1 and 2 came back with ten members each, so pagenum is 3 and shopTypes holds 20 rows. Page 3 then fails and the text reads "获取失败，请重新刷新！". A tap does nothing. Only a bottom scroll requests page 3 again. Under the new lines, the same tap sets pagenum to 1, sets the flag and shows "正在加载...". If page 1 comes back with ten members, shopTypes is cleared and refilled with those ten, pagenum becomes 2, the text reads "查看更多" and the flag is off. If it fails instead, the 20 old rows remain and the text shows failure again.

Example two. A team of seven members gives page 1 with seven rows, pagenum 2, and then an empty page 2 sets "已无更多". Today nothing can load again. If an eighth member joins, they stay invisible until the screen is reopened. With the new lines, a tap reloads page 1. The server now returns eight rows, so the list holds those eight. The header totals are requested again. The next page shows "已无更多" once more.

Beyond the listener, the paging and backing-list field comments need updates. The shopTypes comment currently says pages are never cleared, which stops being true. The pagenum comment gains the reset to 1. The class header gets one sentence about tapping the status line. The guard in onScrollBottomListener and the failure paths in getFensiList stay as they are. Both callers simply start the activity with an Intent and pass no extras, so nothing they rely on changes.

A test should pin down several things. A tap during "正在加载..." issues no request. A tap on "查看更多" requests pagenum unchanged and appends. A tap on the failure or no-more text requests pageNum 1 and the totals, and keeps the old rows until a "000" response. A successful reload replaces the rows rather than adding to them. A failed reload followed by a bottom scroll still clears on success. The detail toggle on a reloaded row queries the server again.

@@ -5,7 +5,8 @@
  * into header text views. Scrolling to the bottom asks for the next page unless the status text
  * shows a load in progress or no more data. A row's detail toggle fetches that member's counts
  * once and caches them on its TeamInfo, and tapping a row opens TranceMonenyActivity for that
- * member.
+ * member. Tapping the status line loads the next page while it offers more, or reloads the list
+ * from the first page together with the team totals after a failure or once no more data is left.
  */
 package cn.elrefen;
 
@@ -38,9 +39,15 @@
 
     /**
      * Next page to request, starting at 1. It advances only after a non-empty page, so a failed or
-     * empty load asks for the same page again.
+     * empty load asks for the same page again. A reload from the status line sets it back to 1.
      */
     private int pagenum = 1;
+    /**
+     * Set by a reload from the status line. The next successful list response clears shopTypes
+     * before appending, so the old rows stay on screen until fresh ones arrive and a failed
+     * reload leaves the grid as it was.
+     */
+    private boolean clearOnNextPage = false;
     private int pagesize = 10;
 
     private GridViewForScrollView gv_remend;
@@ -56,8 +63,8 @@
     private LinearLayout ll_back;
     private TextView tv_title;
     /**
-     * Backing list shared with adapter_type. Pages are appended and never cleared, so the grid
-     * grows with each successful load.
+     * Backing list shared with adapter_type. Pages are appended, so the grid grows with each
+     * successful load. It is cleared only when the first page of a reload comes back.
      */
     private List<TeamInfo> shopTypes;
     private CommonAdapter<TeamInfo> adapter_type;
@@ -178,6 +185,7 @@
         gv_remend.setAdapter(adapter_type);
         sl_view.setOnScrollToBottomLintener(this);
         ll_back.setOnClickListener(this);
+        tv_statue.setOnClickListener(this);
         gv_remend.setOnItemClickListener(this);
 
     }
@@ -226,6 +234,12 @@
                     // shows the failure text and leaves pagenum unchanged.
                     if ("000".equals(code)) {
                         List<TeamInfo> list = JSON.parseArray(jsonObject.optString("teamList"), TeamInfo.class);
+                        // A reload drops the old rows only now that the server has answered, so
+                        // its fresh TeamInfo items replace them instead of being added after them.
+                        if (clearOnNextPage) {
+                            shopTypes.clear();
+                            clearOnNextPage = false;
+                        }
                         // A non-empty page is appended and advances pagenum, so after pages 1 and
                         // 2 succeed, pagenum is 3. An empty page sets the no-more text, which
                         // stops further scroll loads.
@@ -343,7 +357,41 @@
             case R.id.ll_back:
                 finish();
                 break;
-        }
+            case R.id.tv_statue:
+                onStatueClick();
+                break;
+        }
+    }
+
+    /**
+     * Acts on what the status line says. While a page is loading the tap is ignored, so the text
+     * keeps working as the in-flight guard. "查看更多" loads the next page like a bottom scroll,
+     * which helps when the rows do not fill the screen. The failure text and the no-more text
+     * both lead to a full reload.
+     */
+    private void onStatueClick() {
+        String statue = tv_statue.getText().toString().trim();
+        if (statue.equals("正在加载...")) {
+            return;
+        }
+        if (statue.equals("查看更多")) {
+            getFensiList();
+        } else {
+            reloadTeam();
+        }
+    }
+
+    /**
+     * Starts over from the first page and asks for the header totals again. The current rows stay
+     * until the first page succeeds. The new TeamInfo items carry no RemendInfo, so member counts
+     * are fetched again on their first detail tap.
+     */
+    private void reloadTeam() {
+        pagenum = 1;
+        clearOnNextPage = true;
+        sl_view.scrollTo(0, 0);
+        getFensiList();
+        getMerTeamCount();
     }
 
     @Override
